When binding a row in the slot list fails partway, for example on a start or end stamp that cannot be formatted, the row is left as it was. A recycled row then still shows another slot's times, and tapping it selects that other slot, so a customer can pick a time they never meant to. A slot with an unusable stamp should show its raw start and end strings and stay selectable as itself. If a row cannot be bound at all, it should be blank and do nothing when tapped. Rows that bind correctly must not change.

Apart from the cast of the holder, the whole body of onBindViewHolder sits in one try block, and the catch at its end only logs the message. The row's text, tag and click listener are all set late in that block, after both stamps have been formatted. Anything that throws earlier therefore skips all three. On a fresh holder that gives a row with whatever the layout holds and no listener. On a recycled holder it is worse, because the view still carries the text, tag and listener of the slot it was bound to before.

The likeliest thing to throw is AppUiUtils.formatMillisToTime. It takes the stamp as a string and, going by its name, probably parses it as a number of milliseconds. The present checks keep out only null and empty stamps, so a value such as "abc" goes straight in. I still have to check whether that helper handles bad input itself. If it does, the stamp case is already harmless, but a null entry in the list still throws at slot.getIsBooked() and leaves the same stale row.

Take a holder last bound to position 0 and now reused for position 8, whose start stamp is "abc" and whose raw strings are "11:00" and "12:00". Assuming the formatter throws, today the row keeps position 0's times and its tag stays 0. SlotClickListener looks its slot up with adapter.slots.get(position), presumably from that tag, so the tap lands on the slot at position 0. With the change, fromTime becomes "", the condition on both times fails, the row reads "11:00 to 12:00" and its tag is 8. A tap then concerns the right slot.

There are two separate needs here, and I want both met. A bad stamp should not cost the slot its row, since the raw strings already serve as the fallback for a missing stamp. So I give the formatting its own small method, formatStamp, which returns "" for a null, empty or unformattable stamp and logs the failure the way the binding does. Any other failure has no sensible text to fall back on, so the row is reset at the top of the try block: empty text, null tag, null listener.

I could move the tag and listener above the formatting and stop there. That would make the tap correct, but the text would still belong to another slot, which is arguably more misleading. I could also do the reset inside the catch, but clearing first means that no failure point later in the block needs separate thought. The reset alone would not be enough either, because a slot with usable raw strings would turn into a blank line that nobody can select.

The sheet's fromTime and toTime fields are still written on every bind of a non-null slot, because other code in the sheet may read them. Their values stay the same for missing and well-formed stamps. If only the end stamp is bad, fromTime holds the formatted start and toTime is "", which is what the present code leaves after such a failure too. If only the start stamp is bad, toTime now gets the formatted end instead of staying "". The row shows the raw strings in both cases.

For a null entry in the list, the row now comes out blank with no tag and no listener, so a tap does nothing. I do not remove the row, since that would shift the positions that the tags rely on. A formatter that returns null also needs no extra care, as the condition already tests both fields for null.

A test should bind one holder twice: first to a good slot, then to one with a start stamp of "abc", and expect the second slot's raw strings and position. It should repeat that with only the end stamp bad, and with a null entry, expecting empty text, a null tag and no reaction to a click. A slot with two good stamps should still show the formatted times, with " (Booked)" appended when its flag is "1". The comments at the top of the file and beside the fallback need to mention the new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Shows each slot as one clickable line of start and end time, with a booked suffix. Binding
  * formats the slot's stamps into the sheet's fromTime and toTime fields and uses them only when
- * both are present. Otherwise it prints the slot's raw start and end strings. Each bound row
- * carries its position as a tag for SlotClickListener.
+ * both are present. Otherwise, also when a stamp cannot be formatted, it prints the slot's raw
+ * start and end strings. Each bound row carries its position as a tag for SlotClickListener; a
+ * row whose binding fails is left blank, with no tag and no listener.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.appointments;
 
@@ -48,24 +49,25 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final SlotViewHolder viewHolder = (SlotViewHolder) holder;
         try {
+            // A recycled holder still has the text, tag and listener of its last slot. They go
+            // first, so a failure below leaves a blank row and not another slot's.
+            viewHolder.titleText.setText("");
+            viewHolder.titleText.setTag(null);
+            viewHolder.titleText.setOnClickListener(null);
+
             final AppointmentSlotsDO.SlotsDO slot = slots.get(position);
             String bookedSuffix = "";
             // Only "1" adds the suffix, so a null flag shows no suffix yet is refused on tap.
             if (slot.getIsBooked() != null && slot.getIsBooked().equals("1")) {
                 bookedSuffix = " (Booked)";
             }
-            // Cleared per row so a row without stamps does not reuse the previous row's times.
-            fragment.fromTime = "";
-            fragment.toTime = "";
-            if (slot.getStartTimeStamp() != null && !slot.getStartTimeStamp().equalsIgnoreCase("")) {
-                fragment.fromTime = AppUiUtils.formatMillisToTime(slot.getStartTimeStamp());
-            }
-            if (slot.getEndTimeStamp() != null && !slot.getEndTimeStamp().equalsIgnoreCase("")) {
-                fragment.toTime = AppUiUtils.formatMillisToTime(slot.getEndTimeStamp());
-            }
+            // Set on every row so a row without usable stamps does not reuse the previous row's
+            // times.
+            fragment.fromTime = formatStamp(slot.getStartTimeStamp());
+            fragment.toTime = formatStamp(slot.getEndTimeStamp());
 
-            // Both times are needed: a start stamp with no end stamp falls back to the raw
-            // strings.
+            // Both times are needed: a start stamp with no end stamp, or either stamp that cannot
+            // be formatted, falls back to the raw strings.
             if(fragment.fromTime!=null && !fragment.fromTime.equalsIgnoreCase("") && fragment.toTime!=null && !fragment.toTime.equalsIgnoreCase("")){
                 AppUiUtils.setViewsVisible(viewHolder.titleText);
                 viewHolder.titleText.setText(fragment.fromTime+" to "+fragment.toTime+bookedSuffix);
@@ -76,6 +78,7 @@
             viewHolder.titleText.setTag(Integer.valueOf(position));
             viewHolder.titleText.setOnClickListener(new SlotClickListener(this));
         } catch (Exception ex) {
+            // The row stays blank and cannot be picked.
             AppLogger.debug(ex.getLocalizedMessage());
         }
 
@@ -86,4 +89,22 @@
         final View inflate = LayoutInflater.from(context).inflate(R.layout.appointment_slot_select_item, viewGroup, false);
         return new SlotViewHolder(inflate);
     }
+
+    /**
+     * Formats one stamp for a row. A failure stays with this stamp and does not stop the binding,
+     * so the row can still show the slot's raw strings and be tapped.
+     *
+     * @return the formatted time, or "" when the stamp is missing or cannot be formatted
+     */
+    private static String formatStamp(final String stamp) {
+        if (stamp == null || stamp.equalsIgnoreCase("")) {
+            return "";
+        }
+        try {
+            return AppUiUtils.formatMillisToTime(stamp);
+        } catch (Exception ex) {
+            AppLogger.debug(ex.getLocalizedMessage());
+            return "";
+        }
+    }
 }
